The log file always records every level, down to VERBOSE, and nothing can change that. Only the console threshold can be adjusted today. Apps should be able to raise the file threshold, or switch file logging off, to limit what gets written to external storage. The current behaviour should stay the default.

In isLoggingEnabled, the CONSOLE case already looks at forcedConsoleLogLevel and falls back to INFO when it is null. The FILE case has no override. It always assigns DEFAULT_FILE_LOG_LEVEL, which is VERBOSE, so the fallthrough switch fills the list with every level from VERBOSE to FATAL. As a result, every d() and v() call lands in the text file, including messages like the CardPinRequestId debug line that CAppLib logs. An app that wants a quieter file, or no file at all, has no option.

The code already suggests the shape of the fix. I'll add a forcedFileLogLevel field and a public setForcedFileLogLevel setter next to the console pair, and use the same "forced if not null, otherwise default" pattern in the FILE case. I'm not changing DEFAULT_FILE_LOG_LEVEL, because that would alter what existing users get by default. I'm also not making one setter govern both targets, because the class is built around checking the two targets independently. The setting lives on the instance, like the console one, so it is shared through getDefault.

Here is how it works with examples. With nothing forced, a DEBUG message still gives a file threshold of VERBOSE, so it is written, exactly as today. After setForcedFileLogLevel(Level.WARN), the threshold becomes WARN and the list is [WARN, ERROR, FATAL]. A DEBUG message is then skipped for the file, while a WARN message is still written. After forcing NONE, the switch takes the default branch, the list stays empty, and no message reaches the file. Passing null restores VERBOSE.

One edge case is that NONE only stops log messages from being appended. getLogFile is still called directly by CAppLib and SendLogToURL, so those paths may still create a dated file with its header line. The class comment at the top and the comment in the FILE case both describe a fixed VERBOSE threshold, so both need rewording. A test should cover four cases: the default still writes DEBUG, a forced WARN drops DEBUG but keeps WARN, NONE writes nothing, and the console decision does not change in any of them.

@@ -3,7 +3,8 @@
  * Every public call goes through log(), which asks isLoggingEnabled separately for the console and
  * for the file, and writes to each one that accepts the level. The console threshold is INFO
  * unless setForcedConsoleLogLevel overrides it on the shared getDefault instance. The file
- * threshold is fixed at VERBOSE. Each file line gets a timestamp and is appended to the file that
+ * threshold is VERBOSE unless setForcedFileLogLevel overrides it the same way. Each file line gets
+ * a timestamp and is appended to the file that
  * getLogFile resolves again on every write, and a new file starts with a device header line.
  */
 package ch.landerel.ccorebtlib;
@@ -66,6 +67,13 @@
         this.forcedConsoleLogLevel = forcedConsoleLogLevel;
     }
 
+    private Level forcedFileLogLevel = null; // lowest level to be written to the log-file. If != null, will use this instead of the default level.
+
+    // writes everything >= this level to the log-file. If set, will be used instead of the default level. NONE stops writing log messages to the file.
+    public void setForcedFileLogLevel(Level forcedFileLogLevel) {
+        this.forcedFileLogLevel = forcedFileLogLevel;
+    }
+
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
@@ -155,9 +163,9 @@
                 minLogLevel = forcedConsoleLogLevel != null ? forcedConsoleLogLevel :  DEFAULT_CONSOLE_LOG_LEVEL;
                 break;
             case FILE:
-                // VERBOSE is the lowest threshold, so the file accepts every level the public
-                // methods pass.
-                minLogLevel = DEFAULT_FILE_LOG_LEVEL;
+                // A null forced level falls back to VERBOSE, which accepts every level the public
+                // methods pass. Forcing NONE keeps log messages out of the file.
+                minLogLevel = forcedFileLogLevel != null ? forcedFileLogLevel : DEFAULT_FILE_LOG_LEVEL;
                 break;
             default:
 
